The date-wise inward/outward screen fails badly when something is off. A cleared From or To picker, a From date later than the To date, or a failure in the statement loader either throws out of the screen or quietly shows zero totals as if nothing moved. A movement with no type throws partway through filling the table. One with an unexpected type is silently totalled as outward. The screen should say plainly what went wrong, not leave old or half-filled rows looking current, and warn when rows had to be guessed as outward.

Today `load` builds a `DateSetter`, turns the two pickers into a millisecond range with `getFirstMillisOfDay(dt_From)` and `getLastMillisOfDay(dt_To)`, and hands that straight to `StockIO_StatementLoader().selectAll`. It sorts the result, clears the model, and fills the rows. Only then does it write the bottle totals into `L_Total`. Nothing along that path checks its inputs or its results, and the screen has no way to report anything except through the totals label.

The first weak point is the pickers. A `JXDatePicker` lets the user clear its field, and then `getDate()` is null. What `DateSetter` does with a picker that has no date still has to be checked. It most likely fails with a null pointer exception, and that leaves the table showing whatever the previous LOAD put there. I want both pickers checked before any millisecond value is worked out, with a message naming the one that is empty.

The second weak point is a reversed range. Suppose the user picks the 20th as From and the 5th of the same month as To. The first millisecond of the 20th is greater than the last millisecond of the 5th. The loader is then asked for an empty window and most likely returns an empty list. The table clears and the label reads "INWARD 0 BTLS   OUTWARD 0 BTLS". That looks exactly like a quiet fortnight, which is the misleading part. With the change, the two bounds go into local `long` values first (the loader already takes them, and `getLongDate` is a long, so they are probably longs). If `from > to`, the screen clears the rows and puts a red message in the label naming both dates through the `LongToStrDate` formatter the rows already use. Comparing the computed bounds is better than comparing `dt_From.getDate()` with `dt_To.getDate()` directly. The picker values may carry a time of day, because `setDateToday` is probably not at midnight. The day bounds are what the query actually uses, so they are the right thing to compare. A From and To on the same day still passes, because the first millisecond of a day is below its last.

The third point is the loader itself. Its call is not wrapped in anything today, so it throws no checked exception. A runtime failure from the database layer, though, propagates out of `load`. Where that happens matters. In the constructor, it makes `new Stock_IO_Datewise()` throw, and the menu action in `Inventory` and the test's `open(desktop, new Stock_IO_Datewise())` both construct the frame that way. From the LOAD button, it goes to the event thread and the screen just stays as it was. I catch `RuntimeException` around `selectAll` only and report it as "COULD NOT LOAD STOCK MOVEMENTS: " with the exception's message. If the message is null I fall back to the exception's simple class name, so the label never ends in a bare "null". A null list from the loader is treated the same way, as a failed load rather than an empty one.

I report all of these through the totals label, not a `JOptionPane`. `load` runs inside the constructor, before the frame is on a desktop. A modal dialog at that point would pop up over nothing in particular and would block a test that builds the frame. The label already sits at the bottom of the frame and is the place a user reads after pressing LOAD. Turning it red makes it stand out from a normal total. To switch back, I keep the label's original foreground in a field captured right after its font is set. A successful load restores that colour, so an error does not leave the next good total painted red.

Each early exit goes through one small helper. It sets the model's row count to zero, calls `ts.autoResize()`, sets the red colour and writes the message. Clearing the rows is deliberate. After a failed or refused load, rows from an earlier range would sit under a label that no longer describes them, and a user could easily take them for the current dates. The helper relies on `ts` already existing. That holds, because the constructor creates the `TableStyle` before its call to `load`.

Inside the loop, `io.getIoType().equals("I")` throws when a movement has no type. By then `model.setRowCount(0)` has run and some rows have been added. The user is left with a partly filled table and a label still showing the previous totals, which is about the worst combination. Writing it as `"I".equals(type)` removes the throw. A missing type then follows the rule the existing comment already states: anything that is not "I" goes to the outward column and the outward total. So the placement of every row and both totals stay exactly as they are today for all data that did not throw.

What changes is that such rows are no longer silent. The comment speaks of "an unexpected" type, which means there is an expected outward code. That code is probably "O", and it still has to be confirmed against what the loader returns. If outward movements carried some other letter, every outward row would be flagged, which would be a loud and obvious mistake rather than a hidden one. Any type that is neither "I" nor "O", null included, is counted. When the count is above zero, the label adds "(n ROWS WITH UNKNOWN TYPE COUNTED AS OUTWARD)" after the usual totals and turns red. When it is zero, the label text is exactly what it is today.

Take an example. Three movements come back: an "I" of 24 bottles, an "O" of 6, and one with a null type of 12. Today the loop adds whatever rows the sort put before the null type and then throws on it. The table holds at most one or two rows, depending on where the sort put the bad one, and the label keeps its old value. With the change, all three rows appear. The 24 is in the inward column and the 6 and 12 are in the outward column, and the label reads "INWARD 24 BTLS   OUTWARD 18 BTLS   (1 ROWS WITH UNKNOWN TYPE COUNTED AS OUTWARD)" in red. For a range holding only "I" and "O" rows the output is unchanged.

I leave several things alone. The column layout, the alignment loop in the constructor, the sort and the amount format stay as they are. I also leave unknown types in the outward column. Dropping them or moving them to a third column would change the totals that people may already reconcile against, and that is not what this task asks for. The header comment at the top of the file gains a sentence saying that empty or reversed dates and loader failures clear the table and show a message in the total line. Without it, the comment's account of what LOAD does would be incomplete. The new `Color` import and the colour field are the only other additions.

A test should pin down several cases. First, clearing `dt_From` and pressing LOAD leaves zero rows and the "SELECT A FROM DATE" text, and the same for `dt_To`. Second, setting From after To gives zero rows and a label starting with "FROM DATE". Third, a normal range still produces the plain "INWARD … BTLS   OUTWARD … BTLS" text in the original colour, including right after an error. Fourth, if the test can feed the loader data, a movement without a type lands in the outward column and raises the warning instead of throwing.

@@ -3,13 +3,15 @@
  * by date, with bottles placed in either an inward or an outward column and the shipped amount
  * shown. The constructor builds the table, presets the pickers through DateSetter and calls load.
  * The LOAD button runs load again, which clears and refills the rows and recomputes both bottle
- * totals.
+ * totals. An empty or reversed date range, or a failure in the loader, clears the rows and shows
+ * the reason in red in the total line instead.
  */
 package inventory.ui.stock;
 
 import globals.DateSetter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.DecimalFormat;
@@ -54,20 +56,52 @@
 
     private void load() {
         DateSetter ds = new DateSetter();
+        // Either picker can be cleared by the user; without a date there is no range to load.
+        if (dt_From.getDate() == null) {
+            showError("SELECT A FROM DATE");
+            return;
+        }
+        if (dt_To.getDate() == null) {
+            showError("SELECT A TO DATE");
+            return;
+        }
         // The range is bounded by DateSetter's first millisecond of the From day and last
         // millisecond of the To day.
-        ArrayList<StockIO> list = new StockIO_StatementLoader().selectAll(ds.getFirstMillisOfDay(dt_From), ds.getLastMillisOfDay(dt_To));
+        long from = ds.getFirstMillisOfDay(dt_From);
+        long to = ds.getLastMillisOfDay(dt_To);
+        // A reversed range would return nothing and read like a period without movements.
+        if (from > to) {
+            showError("FROM DATE " + ds.LongToStrDate(from) + " IS AFTER TO DATE " + ds.LongToStrDate(to));
+            return;
+        }
+        ArrayList<StockIO> list;
+        try {
+            list = new StockIO_StatementLoader().selectAll(from, to);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showError("COULD NOT LOAD STOCK MOVEMENTS: " + reason);
+            return;
+        }
+        if (list == null) {
+            showError("COULD NOT LOAD STOCK MOVEMENTS: NO RESULT FROM LOADER");
+            return;
+        }
         // The sort is stable, so movements with the same timestamp keep the loader's order.
         list.sort(Comparator.comparingLong(StockIO::getLongDate));
         DecimalFormat df = new DecimalFormat("0.00");
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         // Clearing first makes LOAD replace the rows rather than add to them.
         model.setRowCount(0);
-        int in = 0, out = 0;
+        int in = 0, out = 0, unknown = 0;
         for (StockIO io : list) {
-            // Only type "I" counts as inward. Any other type, including an unexpected one, goes to
-            // the outward column and the outward total.
-            boolean inward = io.getIoType().equals("I");
+            // Only type "I" counts as inward. Any other type, including a missing or unexpected one,
+            // goes to the outward column and the outward total. Types other than "O" are counted so
+            // the total line can warn about them.
+            String type = io.getIoType();
+            boolean inward = "I".equals(type);
+            if (!inward && !"O".equals(type)) {
+                unknown++;
+            }
             in += inward ? io.getQntySubUnit() : 0;
             // Each quantity lands in exactly one total. For example, an "I" row of 24 bottles adds
             // 24 to in and 0 to out.
@@ -79,8 +113,25 @@
                 inward ? "" : io.getQntySubUnit(), df.format(io.getShippedAmount())});
         }
         ts.autoResize();
-        // The label shows bottle totals only; amounts are not summed.
-        L_Total.setText("INWARD " + in + " BTLS   OUTWARD " + out + " BTLS");
+        // The label shows bottle totals only; amounts are not summed. Rows whose type is neither
+        // "I" nor "O" are still shown and totalled as outward, but the label says how many there are.
+        String text = "INWARD " + in + " BTLS   OUTWARD " + out + " BTLS";
+        if (unknown > 0) {
+            text += "   (" + unknown + " ROWS WITH UNKNOWN TYPE COUNTED AS OUTWARD)";
+            L_Total.setForeground(Color.RED);
+        } else {
+            L_Total.setForeground(totalColor);
+        }
+        L_Total.setText(text);
+    }
+
+    // Clears the rows so earlier results are not read as belonging to the current dates, and
+    // shows the reason in red in the total label.
+    private void showError(String message) {
+        ((DefaultTableModel) table.getModel()).setRowCount(0);
+        ts.autoResize();
+        L_Total.setForeground(Color.RED);
+        L_Total.setText(message);
     }
 
     private void initComponents() {
@@ -122,6 +173,7 @@
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
         L_Total.setFont(new Font("Tahoma", 1, 13)); // NOI18N
+        totalColor = L_Total.getForeground();
         L_Total.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         getContentPane().add(L_Total, BorderLayout.SOUTH);
 
@@ -130,6 +182,7 @@
 
     JButton Btn_Load;
     JLabel L_Total;
+    Color totalColor;
     JXDatePicker dt_From;
     JXDatePicker dt_To;
     JPanel jPanel1;
